The room editor tests claim that a room name of 1 to 30 characters can be saved, but they only try an empty name, a 31-character name and the 6-character "Pantry". Neither bound of the valid range is checked, so an off-by-one in the length rule would go unnoticed. Nothing checks that the save item hides again once a valid name turns invalid, that nothing is written when the user doesn't save, or that a rename leaves the other rooms alone. The editor's rules should be pinned down at both limits and in these cases.

The renaming test opens the room editor for a demo switch on room "2", which starts as "Kitchen". It types an empty name and expects the save item to be hidden. It types "Abcdefghijklmnopqrstuvwxyz12345", which is 31 characters, and expects it hidden again. It types "Pantry" and expects it visible. Then it saves, reads room "2" back through a brief room manager subscription, and expects "Pantry" and a finishing activity. Both the test name and the class javadoc promise a name of 1 to 30 characters, but the sampled lengths are 0, 31 and 6. None of them sits on a valid bound.

That gap matters because length rules are where off-by-one mistakes live. If the editor accepted only 2 to 30 characters, or 1 to 29, every assertion in the current test would still pass. With 0, 31 and 6, a check like "length > 1" hides save for 0 and shows it for 6, exactly as expected. A check like "length < 30" hides save for 31 and shows it for 6, also as expected. Only inputs of length 1 and 30 tell those variants apart from the intended rule.

So the first part of the work sharpens the existing test. Between the empty name and the 31-character name, it types "P" and then a 30-character name, and expects the save item visible for both. For "P", the current lines never ask. The new ones assert visibility with the message "a single character can be saved". For "Abcdefghijklmnopqrstuvwxyz1234", which is the 31-character string minus its last digit, they assert visibility with "30 characters can be saved". Placing the 30-character case right before the 31-character one makes the boundary explicit: the two strings differ by one character and must give opposite answers. I update the comment above those assertions so it no longer lists only the empty name, 31 characters and Pantry.

Visibility alone doesn't prove that a boundary-length name survives the save path. A name that shows the save item might still be cut or rejected when it reaches the core. So I also add a test that saves names of exactly 1 and exactly 30 characters and reads each back through the existing room helper. Each save finishes the editor, as the current test's isFinishing check shows, so the test opens the editor twice on the same device. The first time it saves "P" and expects room "2" to be named "P". The second time it saves the 30-character name and expects that name back exactly.

The second editor is opened with "Kitchen" as the passed-in name even though room "2" is now "P". That is harmless, because the test types over the field before saving. I'd rather not make the helper take a name only for this one case.

Opening the editor needs the same long start call with three extras in every test. Repeating it four times would be noise, so I pull it into a small private helper that takes the device uid and opens room "2" as "Kitchen". The existing test then uses it too. The helper keeps the activity class name and extra keys exactly as they are today, so the screen under test is started the same way.

The 30-character string now appears in several tests, so it becomes a constant at the top of the class. That also makes it plain that the 31-character string the current test uses is this constant with one more character. I leave the 31-character literal as it is rather than build it from the constant. Written out in full, it reads the same way as the other names in the test.

The save helper's comment says the item is looked up on each call because its visibility changes with every edit of the text. The current test only ever moves from hidden to visible, after passing through different invalid inputs. It never shows that a name that was valid becomes invalid again. The next test fills that in. It types "Pantry" and expects save visible, clears the field and expects it hidden, then types the 31-character name and expects it hidden as well. The item must follow the text in both directions, not switch on once and stay on.

That same test covers what happens when the user edits without saving. The current test only reads room "2" after choosing the save item, so nothing shows that typing alone leaves the stored name untouched. After the edits above, with no save chosen, the new test expects room "2" to still be called "Kitchen", the name the current test's comment says it starts with. It also expects the activity not to be finishing, since only a save or close should end the screen. If typing wrote straight through to the core, room "2" would read "Abcdefghijklmnopqrstuvwxyz12345" or "Pantry" here instead of "Kitchen".

The last new test checks that a rename touches only the room it targets. The picker test's comment says room "1" comes first among the editable rooms, so it is a safe neighbour to watch. The test reads room "1"'s name before opening the editor, renames room "2" to "Pantry", and then expects room "2" to be "Pantry" and room "1" to keep its earlier name. I compare against the name read at the start rather than a hard-coded string, because nothing in this class says what room "1" is called. A save that wrote to the wrong uid or to every room would fail here, while the current test would still pass as long as room "2" ended up right.

All the new reads go through the existing room helper, which depends on the handler getting the current rooms while subscribe runs. The tests rely on that the same way the current test already does. If room "1" were missing, reading its name would throw before the rename. That is a clear enough failure for a fixture problem.

I considered extending the picker test as well, for example asserting that the device's starting room differs from "1" so the move is really observed. But nothing in these lines says which room the demo switch starts in. Such an assertion could fail for reasons unrelated to the picker, so I leave that test alone and keep this work about the editor's name rules. The class's header comment and javadoc are updated to describe the broader editor coverage. The picker test and the existing save, choose and room helpers stay as they are.

The checks already in the renaming test remain: empty and 31 characters hidden, Pantry visible, Pantry saved and the screen finishing. No existing assertion is dropped or loosened. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported statically, and the helper uses Activity and Intent, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the room picker and the room editor. The picker test starts RoomActivity with the
  * device's current room, lays out the list so rows exist, taps the first row and confirms with the
- * toolbar's close item. The editor test types names and watches whether the save item is visible.
+ * toolbar's close item. The editor tests type names, including the 1- and 30-character bounds,
+ * watch whether the save item is visible, and check that only room 2 changes and only on save.
  * Both read the result back from the core: the device's room through edited, and a room's name
  * through a brief subscription to the room manager.
  */
@@ -38,9 +39,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A device moves to the chosen room; a room is renamed with a name of 1 to 30 characters.
+ * A device moves to the chosen room; a room is renamed with a name of 1 to 30 characters, and
+ * nothing else changes until the new name is saved.
  */
 public class RoomTest extends AppTest {
+
+    /** The longest name the editor accepts; one more character makes it invalid. */
+    private static final String THIRTY = "Abcdefghijklmnopqrstuvwxyz1234";
 
     @Test
     public void movesTheDeviceToTheChosenRoom() throws Exception {
@@ -69,13 +74,16 @@
     @Test
     public void renamesARoomWithOneToThirtyCharacters() throws Exception {
         String uid = demoDevice(DeviceType.SWITCH);
-        Activity edit = start("de.priverex.upb.configure.room.edit.RoomEditActivity", new Intent()
-                .putExtra("mac_address", uid).putExtra("to_edit_room_uid", "2").putExtra("to_edit_room_name", "Kitchen"));
+        Activity edit = editor(uid);
 
         type(edit, "editEditRoom", "");
         // The save item shows only for a valid name: empty and 31 characters hide it, while
-        // Pantry, with 6, shows it.
+        // a single character, 30 characters and Pantry, with 6, show it.
         assertFalse("an empty name can't be saved", save(edit).isVisible());
+        type(edit, "editEditRoom", "P");
+        assertTrue("a single character can be saved", save(edit).isVisible());
+        type(edit, "editEditRoom", THIRTY);
+        assertTrue("30 characters can be saved", save(edit).isVisible());
         type(edit, "editEditRoom", "Abcdefghijklmnopqrstuvwxyz12345");
         assertFalse("31 characters can't be saved", save(edit).isVisible());
         type(edit, "editEditRoom", "Pantry");
@@ -85,6 +93,56 @@
 
         assertEquals("Pantry", room("2").getName());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void savesNamesOfExactlyOneAndThirtyCharacters() throws Exception {
+        String uid = demoDevice(DeviceType.SWITCH);
+
+        Activity first = editor(uid);
+        type(first, "editEditRoom", "P");
+        assertTrue("a single character can be saved", save(first).isVisible());
+        choose(first, "toolbar", "toolbarSaveRoomEdit");
+        assertEquals("P", room("2").getName());
+        assertTrue(first.isFinishing());
+
+        // The editor is opened with Kitchen again, but the field is typed over before saving.
+        Activity second = editor(uid);
+        type(second, "editEditRoom", THIRTY);
+        assertTrue("30 characters can be saved", save(second).isVisible());
+        choose(second, "toolbar", "toolbarSaveRoomEdit");
+        assertEquals(THIRTY, room("2").getName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void hidesSaveAgainAndKeepsTheNameUntilSaved() throws Exception {
+        String uid = demoDevice(DeviceType.SWITCH);
+        Activity edit = editor(uid);
+
+        type(edit, "editEditRoom", "Pantry");
+        assertTrue(save(edit).isVisible());
+        type(edit, "editEditRoom", "");
+        assertFalse("clearing a valid name hides save again", save(edit).isVisible());
+        type(edit, "editEditRoom", "Abcdefghijklmnopqrstuvwxyz12345");
+        assertFalse("31 characters can't be saved", save(edit).isVisible());
+
+        // Nothing was saved, so room 2 keeps its name and the editor stays open.
+        assertEquals("Kitchen", room("2").getName());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void renamingARoomLeavesTheOtherRoomsAlone() throws Exception {
+        String uid = demoDevice(DeviceType.SWITCH);
+        String before = room("1").getName();
+        Activity edit = editor(uid);
+
+        type(edit, "editEditRoom", "Pantry");
+        choose(edit, "toolbar", "toolbarSaveRoomEdit");
+
+        assertEquals("Pantry", room("2").getName());
+        assertEquals("room 1 keeps its name", before, room("1").getName());
     }
 
     /**
@@ -122,4 +180,12 @@
         s.unsubscribe();
         return found.get();
     }
+
+    /**
+     * Opens the room editor for the given device on room 2, which starts as Kitchen.
+     */
+    private static Activity editor(String uid) throws Exception {
+        return start("de.priverex.upb.configure.room.edit.RoomEditActivity", new Intent()
+                .putExtra("mac_address", uid).putExtra("to_edit_room_uid", "2").putExtra("to_edit_room_name", "Kitchen"));
+    }
 }
